Section headers in the clean-detail list handle empty and zero-byte sections badly. A header whose section has no children shows a fully checked box and still opens when its arrow is tapped. A section whose files are all zero bytes is forced shut on every bind, so its files cannot be reviewed or selected. A running size that drifts below zero is shown as a negative green size. Empty sections should stay closed and unchecked, zero-byte sections should stay usable, and the shown size should never be negative.

The header item keeps its children in `items` and a running `totalSize` that `addItem` increases. Callers also lower `totalSize` directly when they drop children, either one removed item at a time or by looping over `section.items` and subtracting each `info.size`. So the header is the one place that has to cope with a section that has become empty, or whose running size no longer matches its children.

In `bindViewHolder`, the header uses `totalSize == 0L` as its only sign of an empty section. When it is zero, the size label turns grey and, if the section is expanded, `holder.toggleSelection()` is called to close it. That mixes up "no bytes" and "no children". A section of three zero-byte files has `totalSize` 0 while `items.size()` is 3. Today that section is forced shut on every bind. Tapping the header opens it through `onArrowClick`, but the next rebind closes it again, so the user cannot reach those files to untick or review them. I want the grey colour to keep following the size, because a grey "0" is a fair way to show a weightless section. The forced collapse should follow `items.isEmpty()`, because only a section with no children has nothing worth showing.

The checkbox state has a separate edge case. The bind loop counts children with `state == 0`. If that count is zero it sets status 1. If the count equals `items.size()` it sets status 0. Otherwise it sets 2. Read with the header's own mapping, 1 means every child is checked and 0 means none is. For an empty list the count is 0, and the first branch wins before the size comparison runs, so an empty section gets status 1 and its header shows as fully checked even though nothing is selected. The check for an empty list has to come first, and its answer should be 0.

I am moving that count into a private instance method that returns 0, 1 or 2. It returns 0 for an empty section, 1 when no child is unchecked, 0 when all are unchecked, and 2 otherwise. Non-empty sections get exactly the values the old inline loop gave, so only the empty case changes. Keeping it in one place also lets `onSelectClick` use it. Today `onSelectClick` decides whether to check or uncheck everything from `holder.threeStateView.getState()`, which is whatever the view last drew. When a child's checkbox changes, the change reaches the header's `listener`, and the header is probably rebound soon after, but the children are still the source of truth. Deriving the decision from them removes any dependence on the view being current. When the view is current, both give the same answer, so the rule in the comment above `onSelectClick` still holds: if anything is checked, a tap unchecks everything, and otherwise it checks everything. The empty early return there stays as it is.

`onArrowClick` has no empty check at all. It calls `holder.toggleSelection()` and then updates the arrow and the bottom line from `item.expanded`. On an empty, collapsed section, that opens a group with nothing under it and flips the arrow. Then the bind's forced collapse, which now fires exactly when the section is empty and expanded, probably shuts it again. I am adding an early return for the case where the section is empty and not yet expanded. An empty section that is already open, for example because a caller set `expanded = true` before removing its last children, can still be closed by a tap. So the guard blocks only opening, never closing. The comment above the method gets a sentence saying this.

To match, the bind sets the arrow to `View.INVISIBLE` when the section has no children and to `View.VISIBLE` otherwise. Both branches are set explicitly because view holders are recycled, and a holder that last showed an empty section must get its arrow back for a full one. I am using invisible rather than gone so the header row keeps its layout and the title and size do not shift.

The negative size is the last gap. Because callers subtract from `totalSize` themselves, any mismatch between what was added and what was subtracted leaves a negative total. Subtracting a child twice, or subtracting one that was never added, would both do it. Today the bind passes that value straight to `FileSizeFormatter.INSTANCE.formatSize`, and since it is not `0L`, it is drawn in the green colour meant for reclaimable space. At the top of the bind, if `totalSize` is below zero, I rebuild it with `updateTotalSize()` from the children that remain. I do this only when the value is negative. A positive running total is left exactly as the caller set it, so nothing changes for the normal flow where callers keep the two in step.

Another approach the code suggests is to clamp the shown value to zero. That would hide a wrong number rather than fix it, and the same wrong number would then feed later subtractions. Recomputing from `items` is cheap for a list this size, and it leaves `totalSize` consistent for the next reader. I am not touching `updateTotalSize` or `addItem`, and I am not moving the callers' subtraction into the item. Callers write `totalSize` directly today, and their code has to keep compiling and behaving the same.

Here is the first worked example. Take a header with no children and `expanded` false. Today the bind draws status 1, a checked box, shows the arrow, and a tap on the row opens the group. After the change, the bind draws status 0, hides the arrow, and a tap on the row returns immediately. The bottom line stays visible, because `expanded` is still false.

Here is the second. Take three zero-byte children, all with state 0, and `expanded` true. Today the label is grey, the bind calls `toggleSelection()` to close the group, and the checkbox shows 0. After the change, the label is still grey and the checkbox still shows 0, but the group stays open and the arrow is shown. For a negative total, say `totalSize` is -50 with two children of 10 and 20: today the header shows a negative green size. After the change, the total becomes 30, shown in green.

A few things are deliberately left alone. `getChildCount`, `release`, `equals` and `hashCode` have nothing to do with empty-section handling. Changing `setExpanded` to refuse expansion could leave the adapter and the item out of step, because the adapter probably drives expansion through it while `toggleSelection()` runs.

Tests should pin down several cases. An empty section should bind with state 0 and a hidden arrow, and `onArrowClick` should not open it. An empty section that starts expanded should be closed by the bind and by a tap. A section of zero-byte children should stay expanded across rebinds. A header with children of mixed state should still give 2, all checked should give 1, and none checked should give 0. A negative `totalSize` should be replaced by the sum of the remaining children's sizes, and a positive one should be left untouched. For `onSelectClick`, a partly checked section should still uncheck every child, as before.

@@ -83,6 +83,27 @@
         for (JunkItem item : items) {
             totalSize += item.info.size;
         }
+    }
+
+    // Head checkbox state derived from the children: 0 when nothing is checked
+    // (or when there is nothing to check), 1 when every child is checked, 2 otherwise.
+    private int computeHeadState() {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int unchecked = 0;
+        for (JunkItem item : items) {
+            if (item.state == 0) {
+                unchecked++;
+            }
+        }
+        if (unchecked == 0) {
+            return 1;
+        }
+        if (unchecked == items.size()) {
+            return 0;
+        }
+        return 2;
     }
 
     public final void addItem(JunkItem item) {
@@ -105,9 +126,13 @@
     }
 
     // Toggles the expansion and updates the arrow and the bottom line.
+    // A section without children is never opened, but one that is already open can still be closed.
     public static final void onArrowClick(DetailHolder holder, DetailHeadItem item, View view) {
         Checks.checkNotNull(holder, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Checks.checkNotNull(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (item.items.isEmpty() && !item.expanded) {
+            return;
+        }
         holder.toggleSelection();
         holder.arrowImageView.setImageResource(item.expanded ? R.drawable.svg_arrow_down : R.drawable.svg_arrow_up);
         if (item.expanded) {
@@ -125,7 +150,8 @@
             return;
         }
         int state;
-        if (holder.threeStateView.getState() != 0) {
+        // Decide from the children rather than from what the view last drew.
+        if (item.computeHeadState() != 0) {
             state = 1;
         } else {
             state = 0;
@@ -147,31 +173,27 @@
         Checks.checkNotNull(holder, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Checks.checkNotNull(payloads, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        // Callers lower totalSize by hand when they drop children; should that running
+        // total ever fall below zero, rebuild it from the children that are left.
+        if (totalSize < 0L) {
+            updateTotalSize();
+        }
+
         holder.titleLabel.setText(title);
         holder.sizeLabel.setText(FileSizeFormatter.INSTANCE.formatSize(totalSize, true));
         if (totalSize == 0L) {
             holder.sizeLabel.setTextColor(ColorCompat.getColor(context, R.color.black_36_transparent));
-            if (expanded) {
-                holder.toggleSelection();
-            }
         } else {
             holder.sizeLabel.setTextColor(ColorCompat.getColor(context, R.color.primary_green));
         }
 
-        int status = 2;
-        ThreeStateView threeStateView = holder.threeStateView;
-        int count = 0;
-        for (JunkItem item : items) {
-            if (item.state == 0) {
-                count++;
-            }
-        }
-        if (count == 0) {
-            status = 1;
-        } else if (count == items.size()) {
-            status = 0;
-        }
-        threeStateView.setState(status);
+        // Only a section without children is forced closed; zero-byte files still have
+        // to stay reachable so they can be reviewed and selected.
+        if (items.isEmpty() && expanded) {
+            holder.toggleSelection();
+        }
+
+        holder.threeStateView.setState(computeHeadState());
 
         //checkbox点击事件
         holder.checkboxContainer.setOnClickListener(view -> {
@@ -181,6 +203,7 @@
 
         //arrow下拉按钮
         holder.arrowImageView.setImageResource(expanded ? R.drawable.svg_arrow_down : R.drawable.svg_arrow_up);
+        holder.arrowImageView.setVisibility(items.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         holder.itemView.setOnClickListener(view -> {
             onArrowClick(holder, this, view);
         });
